When there is too little free storage for a download, the screen reports it once and then does nothing more. A user who frees the space while the screen is still open sees no download start and has to find some way to begin again.

The download should start on its own within a few seconds of enough storage becoming free, with the same headroom rule as today. The low-storage notice should not repeat while space is still short. Cancelling, or the screen finishing with the presenter, must end the waiting, so that no abandoned download starts later.

The storage check in runDownload is a dead end. When freeSpaceBytes is below the needed amount, the method calls view.onStorageLow and returns. Nothing in that branch remembers the byte count or arranges another look at the storage, so the attempt is over as far as this method is concerned.

That is awkward because low storage is a condition the user can fix within a minute. They see the notice, delete a few videos from another app or a split-screen window, and the screen stays as it was. The control is even left disabled, because view.onEnabledChanged(false) runs just before the check and the early return does not undo it.

Take the example from the comment on the check: 1,000,000 bytes to fetch, which needs 1,100,000 bytes free. With 1,050,000 free, the present code reports onStorageLow(1100000, 1050000) and returns. If the user then brings the free space up to 1,200,000, nothing reads freeSpaceBytes again from this branch, so the download still does not begin.

With the new behaviour the first step is identical: the view gets the same onStorageLow call with the same two values. The presenter then keeps the 1,000,000 and looks at the free space every five seconds. The first check that finds 1,200,000 free stops the waiting and calls startDownload(1000000), which is the path the header comment describes for a normal start.

The boundary has to stay exactly where it is. The present comparison is a strict `<`, so 1,100,000 bytes free is enough and 1,099,999 is not. If the waiting code had its own copy of the 1.1 factor, the two could drift apart, and a check might start a download that runDownload then refuses. I therefore move the calculation into storageNeededFor and let both places use it, including the truncation by toLong().

I considered a public retry method for the screen to call. It would need a button or a lifecycle hook in the view, and a user who has freed the space would still have to know to press it. Checking from the presenter needs no new member on SyncListener and gives the result the user expects.

I also considered simply calling runDownload on every tick. That is shorter, but each failed tick would call onStorageLow again, and if the view shows a dialog there, the user would probably get a new one every five seconds. So onStorageCheck compares first and returns silently while space is short. The cost is that the figures in the notice are not refreshed during the wait, which I accept.

When the space is there, I go through startDownload rather than straight to runDownload. The view should then be prepared as it is when the screen opens with enough storage, instead of jumping from a low-storage notice to a running download. Whether the view removes its low-storage message at that point depends on its implementation and still has to be checked.

The wait needs its own lifetime. Putting it into progressDisposables is tempting, but then stopping the wait would also stop any progress and network subscriptions, and those belong to a download that has started. A separate storageDisposables keeps the two apart. CompositeDisposable.clear() leaves the container usable, so a new wait can be added after an earlier one ends.

Three events have to end the wait. onSuccess already clears progressDisposables, so the storage wait goes there as well. onResume tracks cancelEvent and calls cancelDownload, and without a stop there a later check would start the download the user has just cancelled. The third is a successful start, which is why onStorageCheck stops the wait before it calls startDownload.

A second attempt can also arrive while a wait is still active, for example if the byte count is read again. If that attempt is short of space, waitForStorage replaces the earlier wait, so only one timer runs and the newer byte count is used. If it has enough space, runDownload stops the leftover wait before going on, since otherwise the same download would be started twice.

There is a small race between the check and the start, because free space can shrink between the two reads of freeSpaceBytes. In that case runDownload takes the low-storage branch again, reports the new shortage and begins a new wait. That repeats the notice, but only after storage has been sufficient and then dropped, so the message is accurate.

The timer runs on SchedulerProvider.io(), and results are delivered on the main thread, so the waiting state and the view are touched from one thread only. A check reads freeSpaceBytes on the main thread, as this path probably does already. One read every five seconds, and only while a download is blocked, is a modest cost. The approach relies on that property returning a current value each time, which is probably so but worth confirming.

Tests should replace the schedulers and advance time by hand. With 1,000,000 bytes and 1,050,000 free, onStorageLow is called once and startDownload on the manager is not called, even after several ticks. Raising the free space to 1,100,000 starts the download exactly once on the next tick, and further ticks do nothing. The same setup with onResume or onSuccess called before the space is raised must never start it.

@@ -4,6 +4,9 @@
  * runs from onError, which subscribes to the byte stream, through startDownload and runDownload,
  * which begin the download and fetch the pending count. Progress then comes in through
  * updateProgress, and onNetworkStatusChanged switches the state between paused and downloading.
+ * When storage is too low to start, waitForStorage checks the free space at intervals and returns
+ * to startDownload once there is room. That wait lives in storageDisposables and ends on success,
+ * on cancelling, or when the download starts.
  * Subscriptions for progress and network changes live in progressDisposables and are cleared on
  * success or error. The remaining count and the space-saver flag survive recreation through
  * saveState and restoreState.
@@ -13,10 +16,12 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import com.galtetor.app.App
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 
 class DownloadSyncPresenter(
     private val view: SyncListener,
@@ -46,6 +51,19 @@
      * Once set, network changes stop altering the download status.
      */
     private var downloadFinished = false
+    /**
+     * Holds the repeated storage check. It is separate from progressDisposables so that ending the
+     * wait leaves progress and network subscriptions alone.
+     */
+    private val storageDisposables = CompositeDisposable()
+    /**
+     * The byte count of the download that is waiting for free storage, or 0 when none is waiting.
+     */
+    private var awaitedBytes = 0L
+    /**
+     * The time between two looks at the free storage while a download is waiting for it.
+     */
+    private val storageCheckSeconds = 5L
 
     @SuppressLint("CheckResult")
     override fun onError() {
@@ -60,12 +78,15 @@
 
     override fun onSuccess() {
         super.onSuccess()
+        stopWaitingForStorage()
         progressDisposables.clear()
     }
 
     fun onResume() {
         track(downgradeEvents.cancelEvent)
         downgradeManager.cancelDownload()
+        // A download that still waits for storage is cancelled too, or it would start later.
+        stopWaitingForStorage()
 
         if (downgradeEnabled) {
             downgradeManager.setSpaceSaverEnabled(true)
@@ -153,13 +174,15 @@
         view.onEnabledChanged(false)
 
         val availableBytes = downgradeManager.freeSpaceBytes
-        // The check asks for 10% headroom. For example, 1,000,000 bytes to fetch needs 1,100,000
-        // free, so 1,050,000 free reports low storage and nothing starts.
-        val neededBytes = (bytes * 1.1).toLong()
+        val neededBytes = storageNeededFor(bytes)
         if (availableBytes < neededBytes) {
             view.onStorageLow(neededBytes, availableBytes)
+            // Nothing starts now, but the download begins once enough storage has been freed.
+            waitForStorage(bytes)
             return
         }
+        // A wait left over from an earlier attempt would start the same download a second time.
+        stopWaitingForStorage()
 
         // The started flag is set only once and is never cleared here.
         if (!accountManifest.blockingGet().settingsRecord.isDowngradeStarted) {
@@ -184,6 +207,47 @@
         // Network subscriptions go into progressDisposables, so onSuccess and onProgressError end
         // them along with progress.
         networkMonitor.statusFlowable().subscribeFlowableTracked(progressDisposables, this::onNetworkStatusChanged)
+    }
+
+    /**
+     * Returns the free storage that a download of the given size asks for, with 10% headroom. For
+     * example, 1,000,000 bytes to fetch needs 1,100,000 free, so 1,050,000 free is too little.
+     */
+    private fun storageNeededFor(bytes: Long): Long {
+        return (bytes * 1.1).toLong()
+    }
+
+    /**
+     * Remembers a download that does not fit and checks the free storage at intervals until it
+     * does.
+     */
+    private fun waitForStorage(bytes: Long) {
+        // An earlier wait is replaced, so only one check runs at a time.
+        stopWaitingForStorage()
+        awaitedBytes = bytes
+
+        Observable.interval(storageCheckSeconds, TimeUnit.SECONDS, SchedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeObservableNextTracked(storageDisposables, this::onStorageCheck)
+    }
+
+    private fun stopWaitingForStorage() {
+        storageDisposables.clear()
+        awaitedBytes = 0L
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onStorageCheck(tick: Long) {
+        val bytes = awaitedBytes
+        // The view already knows that storage is low, so a failed check is not reported again.
+        if (downgradeManager.freeSpaceBytes < storageNeededFor(bytes)) {
+            return
+        }
+
+        // The wait ends first. If storage shrinks again before the check in runDownload, that
+        // method reports it and begins a new wait.
+        stopWaitingForStorage()
+        startDownload(bytes)
     }
 
     private fun onRemainingItemsChanged(downloadTotal: Int) {
